Adding a memory or an anniversary from the home screen always uses whichever day the comments sheet holds when the posted step finally runs. Code that already knows which day it means cannot say so, and if the sheet moves on first, the entry lands on the wrong date. Let a caller fix the day when it creates the step. Callers that give no day must see no difference.

Roles 10 and 13 both take their day from `CommentsBottomSheet.calendar`, and they read it inside `run()`. That is a shared static, so the day is settled when the runnable executes, not when somebody decides to post it. The constructor already accepts a `target` object, but neither role looks at it, so a caller holding the right date has nowhere to put it. If the sheet has no day at all, both roles quietly do nothing, even when the caller knows perfectly well which day it wants.

The existing `target` is the natural carrier. A new constructor or a setter would add a second way to hand over the same kind of thing, and writing the wanted day into the static before posting would disturb the sheet and still leave the race. So both roles get their day from one small private method: a `Calendar` in `target` wins, anything else falls back to the sheet's day. The type check matters because `target` is a plain `Object`; some other kind of object passed with these roles is ignored today and stays ignored.

Keeping the reference alone would not be enough. The most likely thing to pass is the sheet's own calendar, and if that object is later altered in place, the stored day would move with it. I therefore copy a `Calendar` when the runnable is built. The visible side effect is that the public `target` field then holds an equal copy rather than the same instance. I expect nobody depends on that identity, but it still has to be checked. The clone that role 13 hands to `addAnniversary` stays, since the fallback can still be the shared object.

Take a step created while the sheet shows 31 December 2023, with the sheet on 1 January 2024 by the time it runs. At present role 10 puts 2024 in the `Year` extra, and role 13 passes 1 January 2024 to `addAnniversary`, whatever was given as `target`. With 31 December 2023 as the target, role 10 will send 2023 and role 13 will pass 31 December 2023. Without a target both still use 1 January 2024. The day picker builds role 13 from the role alone, which leaves `target` null, so it keeps following the sheet.

The guards on a missing or finishing `MainActivity` stay as they are, and a given day does not bypass them. Role 11 keeps its own check on the sheet's calendar, because it goes through `openAddMemory` and never handles a day itself. Tests should pin down four things: a given day wins over a different sheet day, it works when the sheet's day is null, altering the passed calendar after construction has no effect, and a null or non-calendar target still yields the sheet's day.

@@ -24,9 +24,25 @@
         this(null, role);
     }
 
+    /**
+     * Roles 10 and 13 take a Calendar as the target: the day to add the memory or the anniversary
+     * on. It is copied here, so the step keeps that day even if the caller's calendar moves on
+     * before the step runs.
+     */
     public b_2(Object target, int role) {
-        this.target = target;
+        this.target = target instanceof Calendar ? ((Calendar) target).clone() : target;
         this.role = role;
+    }
+
+    /**
+     * The day that roles 10 and 13 work on: the one given as the target, or else the day the
+     * comments sheet holds when the step runs. Null when there is neither.
+     */
+    private Calendar chosenDay() {
+        if (target instanceof Calendar) {
+            return (Calendar) target;
+        }
+        return CommentsBottomSheet.calendar;
     }
 
     @Override
@@ -61,7 +77,7 @@
                 return;
             case 10: {
                 MainActivity mainActivity = CommentsBottomSheet.mainActivity;
-                Calendar day = CommentsBottomSheet.calendar;
+                Calendar day = chosenDay();
                 if (mainActivity == null || day == null || mainActivity.isFinishing()) return;
                 Intent intent = new Intent(mainActivity, AddLoveStoryActivity.class);
                 intent.putExtra("Year", day.get(Calendar.YEAR));
@@ -79,7 +95,7 @@
                 return;
             case 13: {
                 MainActivity mainActivity = CommentsBottomSheet.mainActivity;
-                Calendar day = CommentsBottomSheet.calendar;
+                Calendar day = chosenDay();
                 if (mainActivity != null && day != null && !mainActivity.isFinishing()) {
                     mainActivity.addAnniversary((Calendar) day.clone());
                 }
